The shared paper format table in the OpenDocument base class knows only Letter, A3, A4 and A5, so pages in other common formats such as Legal, Tabloid, Executive or the JIS B sizes are not recognised when reading or writing. Subclasses also have to search the table themselves, with exact matches only. That misses landscape pages, whose width and height are swapped, and pages whose stored size is off by a millimetre from rounding. The base class should know these extra formats. It should also offer lookups in both directions, from dimensions to paper ID and from ID to dimensions, that handle orientation and small rounding differences.

The base class holds a static table, zzlInternal, where each row is a width in mm, a height in mm and an Excel paper size ID. There are four rows today: Letter (216 × 279, ID 1), A3 (297 × 420, ID 8), A4 (210 × 297, ID 9) and A5 (148 × 210, ID 11). The comment above it calls it a mapping from paper format ID to width and height. In practice it is also searched the other way, by dimensions, to find the ID.

Both subclasses use the table directly. The parser loops over it and returns the ID where the first two columns equal the page width and height exactly. The writer takes the table as a local array, probably to find the dimensions for an ID. So every lookup is open-coded by the caller, and the only matching rule is strict equality on both sides in portrait order.

That rule has two weaknesses. A page stored in landscape has its dimensions swapped, so an A4 landscape page of 297 × 210 matches no row, because no row has 297 first and 210 second. Page sizes in OpenDocument are usually written in centimetres or inches with decimals and then converted to whole millimetres, so a value can land one millimetre away from the table entry, for example 211 × 297. Exact comparison rejects that too. The third weakness is coverage. Legal, Tabloid, Executive and the JIS B4/B5 sizes are ordinary office formats and none of them is in the table.

I want three things from the base class, since it already owns the table. First, it should know more formats. Second, it should offer a lookup from millimetre dimensions to a paper ID that ignores orientation and tolerates a small difference. Third, it should offer the reverse lookup from an ID to dimensions, with a choice of portrait or landscape. Putting the helpers next to the table keeps the matching rules in one place. Otherwise each subclass would grow its own slightly different loop.

For the new rows I use the Excel paper size IDs the table already follows. Tabloid is 11 × 17 inches, rounded to 279 × 432 with ID 3. Legal is 8.5 × 14 inches, rounded to 216 × 356 with ID 5. Executive is 7.25 × 10.5 inches, rounded to 184 × 267 with ID 7. B4 (JIS) is 257 × 364 with ID 12, and B5 (JIS) is 182 × 257 with ID 13. All are portrait, with the shorter side first, like the existing rows. I append them after A5 rather than keeping the rows sorted by ID. The existing four rows keep their positions, which protects any caller that relies on row order or index, and the writer's use of the array is one I would rather not disturb.

The new rows change behaviour through the existing loops, and I want that. The parser's exact loop now finds ID 5 for a 216 × 356 page, where before it found nothing and fell through to whatever default it uses. The writer can probably now emit dimensions for IDs 3, 5, 7, 12 and 13. That is the visible gain of this change even before any caller adopts the new helpers.

The dimension-to-ID helper, findPaperSizeId, normalises the input first. It compares the shorter side with the format width and the longer side with the format height. Each side may differ by at most PAPER_SIZE_TOLERANCE_MM, which I set to 1. When nothing matches it returns 0, which is not an Excel paper size ID, so the caller still decides its own fallback. I prefer a sentinel to an exception here. An unknown paper size is a normal outcome when reading foreign files, in the same spirit as the family-name reader returning UNKNOWN instead of throwing.

The tolerance has to be small enough that no input matches two formats. With one millimetre, the closest pairs are Executive (184 × 267) and B5 (182 × 257), which differ by 2 in width and 10 in height, and Letter and Legal, which share a width but differ by 77 in height. The windows never overlap, so the first match is also the only match. Making the tolerance a named constant keeps that reasoning in one place if rows are added later.

The ID-to-dimension helper, getPaperDimensions, takes the ID and a landscape flag. It returns a fresh two-element array of width and height, swapped when landscape is true, or null for an unknown ID. Returning a new array means a caller cannot change the shared static table through the result. The table itself stays a mutable protected field, because both subclasses reference it by name and I am not changing that.

Some examples. Today, in the parser's exact loop, 210 × 297 gives 9, 297 × 210 gives no match, and 211 × 297 gives no match. Through findPaperSizeId, all three give 9. An input of 216 × 356 gives no match in today's table and 5 in the new one, through either path. An input of 100 × 100 gives 0 from findPaperSizeId. getPaperDimensions(9, false) gives 210 × 297, getPaperDimensions(9, true) gives 297 × 210, and getPaperDimensions(2, false) gives null.

Nothing else in the class changes. The style family mapping and the lazily created context are untouched, and the class comment gains a mention of the shared paper format lookups. The subclasses keep compiling unchanged, because the table keeps its name, type and the positions of its first four rows. Moving the parser onto findPaperSizeId is a natural follow-up, but it is a separate step.

A test should pin down several cases. Each table row should round-trip through both helpers in both orientations. Inputs at exactly one millimetre off should still match, and inputs two millimetres off should return 0. Unknown IDs should yield null. The dimensions returned for an ID should not alias the table, so changing them must leave a second lookup unaffected. Finally, a test should confirm that no two rows fall within the tolerance of each other, so future additions cannot silently create ambiguous matches.

@@ -4,7 +4,8 @@
 import com.miretia.spreadsheet.SpreadsheetException;
 
 /**
- * Base class for parsing and packaging classes.
+ * Base class for parsing and packaging classes, with shared lookups for style families and
+ * paper formats.
  */
 
 public abstract class zzd
@@ -42,12 +43,20 @@
 	/// <summary>Relative path to the mimetype file within the package.</summary>
 	public static final String MIMETYPE_PATH = "/mimetype";
 
-	/// <summary>Mapping from paper format ID to width and height in mm.</summary>
+	/// <summary>Largest difference in mm tolerated when matching page dimensions to a paper format.</summary>
+	protected static final int PAPER_SIZE_TOLERANCE_MM = 1;
+
+	/// <summary>Mapping from paper format to portrait width and height in mm and Excel paper size ID.</summary>
 	protected static int[][] zzlInternal = new int[][] {
             new int[] { 216, 279, 1 },  // Letter
             new int[] { 297, 420, 8 },  // A3
             new int[] { 210, 297, 9 },  // A4
-            new int[] { 148, 210, 11 }  // A5
+            new int[] { 148, 210, 11 }, // A5
+            new int[] { 279, 432, 3 },  // Tabloid
+            new int[] { 216, 356, 5 },  // Legal
+            new int[] { 184, 267, 7 },  // Executive
+            new int[] { 257, 364, 12 }, // B4 (JIS)
+            new int[] { 182, 257, 13 }  // B5 (JIS)
 	};
 
 	/// <summary>Returns the Excel file providing the data for serialization.</summary>
@@ -67,6 +76,22 @@
 			this.context = new zzb(this.zzaInternal());
 		}
 		return this.context;
+	}
+
+	/// <summary>Returns width and height in mm for an Excel paper size ID, or null if the ID is not known.</summary>
+	protected static int[] getPaperDimensions(int paperSizeId, boolean landscape)
+	{
+		for (int[] format : zzlInternal)
+		{
+			if (format[2] == paperSizeId)
+			{
+				// A fresh array is returned so callers cannot alter the shared table.
+				return landscape
+						? new int[] { format[1], format[0] }
+						: new int[] { format[0], format[1] };
+			}
+		}
+		return null;
 	}
 
 	/// <summary>Returns corresponding family name attribute value for style families.</summary>
@@ -112,4 +137,22 @@
 			return StyleFamily.UNKNOWN;
 		}
 	}
+
+	/// <summary>Returns the Excel paper size ID for page dimensions in mm, or 0 if no format matches.</summary>
+	protected static int findPaperSizeId(int widthMm, int heightMm)
+	{
+		// Pages may be stored in landscape, so the shorter side is compared with the format width
+		// and the longer side with the format height.
+		int shortSide = Math.min(widthMm, heightMm);
+		int longSide = Math.max(widthMm, heightMm);
+		for (int[] format : zzlInternal)
+		{
+			if (Math.abs(format[0] - shortSide) <= PAPER_SIZE_TOLERANCE_MM
+					&& Math.abs(format[1] - longSide) <= PAPER_SIZE_TOLERANCE_MM)
+			{
+				return format[2];
+			}
+		}
+		return 0;
+	}
 }
